When the recharge sheet is opened because the user is short of a known amount, it still starts with nothing selected. The user has to work out which tier is enough and tap it before the recharge button does anything. Let whoever opens the sheet optionally say how much `wbeanNum` is needed at least. Once the tiers have loaded, the smallest tier that covers that amount should already be selected and scrolled into view. If no tier covers it, or no amount is given, the sheet should open exactly as it does now. Existing callers must keep working unchanged.

The sheet takes a `context` and a `wodouNum`, and nothing in that signature lets the opener say why the sheet is being shown. After the tiers arrive, the success callback hands the list to `adapter.setNewInstance` and leaves the selection alone. The only code that assigns `selectedItem` on a choice is the item click listener, so the field stays null until the user taps a cell. The comment on the field says the same, and it adds that the recharge button refuses to continue while the field is null.

That is fine for someone who opens the sheet just to top up. It is awkward when the opener already knows the shortfall, for example when a gift costs more than the user holds. In that case the program has the number, but the user has to compare it with every cell by hand. The missing piece is a way to pass that number in and a rule that turns it into a selection.

I add an optional third constructor parameter, `minWbeanNum`, which defaults to null. It is a `String?` because `wodouNum`, right beside it, is a string too, and because I compare it with the `wbeanNum` of each tier, which I also parse from text. The gift dialog passes `entity.wodouBalance` as the second argument and the wallet test passes "2". Both calls keep compiling, and both get null for the new parameter.

I considered deriving the need from `wodouNum` instead, since it is already there. The existing callers pass a balance in it, though, and a balance alone does not say how much is missing. Reading it as a minimum would also change what those callers get today. A separate parameter keeps the meaning clear and makes the behaviour opt-in.

The rule is to choose the smallest tier whose `wbeanNum` is at least the requested minimum. Taking the first tier that is large enough would be shorter, but it is only correct if the server sends the tiers in ascending order, and nothing in this code guarantees that. Scanning the whole list costs next to nothing for a grid of this kind. If two tiers provide the same `wbeanNum`, the strict comparison keeps the earlier one.

Take a minimum of "250" and tiers that provide 680, 300 and 60, in that order. Under the present code there is nowhere to pass the "250", and the sheet shows three tiers and the placeholder with `selectedItem` null. Under the new code the scan first accepts 680 at position 0, then replaces it with 300 at position 1, and skips 60 because it is below 250. `selectTier(1)` then checks that cell and stores it in `selectedItem`, so the null check in the recharge button's handler no longer stops the user.

The comparison has to be numeric. Compared as text, "1000" sorts before "250", so a perfectly good tier would be rejected. I use `toBigDecimalOrNull` from the Kotlin standard library, which also accepts a fractional value and returns null for text it cannot parse, so nothing is thrown inside the success callback. A tier with an unreadable `wbeanNum` is skipped and can still be tapped. Whether the server ever formats the number with separators or a unit still has to be checked, because such a tier would never be preselected.

If the minimum is null, unparsable, zero or negative, the search returns `RecyclerView.NO_POSITION` and the preselection does nothing. I treat zero as no request because a user who is missing nothing should not be nudged towards a purchase. It also settles the placeholder at the end of the list: it holds "0", and the minimum is always positive by the time tiers are compared, so the placeholder can never qualify.

With the same three tiers and a minimum of "1000", no tier qualifies and `selectedItem` stays null, as it does today. I could fall back to the largest tier, but that would suggest an amount that does not solve the user's problem. Leaving the choice open is more honest, and the placeholder's custom amount remains available for exactly this case.

The click listener already contains the logic for making one cell the only checked one. It walks over `adapter.data`, sets `check` on each item, stores the tapped item in `selectedItem` and submits a fresh list. Preselection needs exactly the same steps, and a second copy could easily drift, for instance by setting `check` without setting `selectedItem`. I therefore move the body into `selectTier(position)` and let the listener call it. A tap at position 2 of four items still leaves `check` true on index 2 alone.

The preselection has to run after `adapter.setNewInstance(it.wbeanLineVoList)`, because both the search and `selectTier` read `adapter.data`. The adapter therefore receives a list twice in a row when a tier matches, which is harmless here: both calls happen in the same callback, and the second list holds the same items in the same order. Only the `check` flags and `selectedItem` have changed in between.

After selecting, I scroll the `RecyclerView` to the chosen position. A checked cell below the visible rows would leave the user with an active choice they cannot see, which is worse than no choice on a payment screen. The scroll happens only when a tier was preselected, so a normal tap never moves the grid. The preselection also never opens the payment popup by itself. The user still has to press the recharge button, and can tap another tier first, which replaces the preselected one through the same method.

Two comments need attention. The one on `selectedItem` claims that it stays null until a cell is tapped, which is no longer the whole story, so it now mentions the preselection as well. The description at the top of the file gains a sentence about the optional minimum. The note that the item listener acts on whatever list the adapter holds is still true, because `selectTier` reads `adapter.data` at the moment of the tap.

A test should pin down the choice for an unordered list, the exact match where a tier provides precisely the minimum, the case where every tier is too small, and a minimum of "0". It should also check that a later tap leaves only the tapped tier checked. Without the third argument, `selectedItem` must still be null after loading. The gift dialog gains nothing until it passes its shortfall, and that belongs in a separate change once it is clear that its amounts are in the same unit as `wbeanNum`.

@@ -3,7 +3,9 @@
  * grid. Tapping a tier makes it the only checked one and stores it in selectedItem, and the
  * recharge button opens SelectPayTypeDialog for that tier. An extra placeholder tier is appended
  * to the loaded list, and its tv_2 child opens InputNumDialog for a custom amount. The payment
- * popup is kept in asCustom so that dismissing this sheet closes it too.
+ * popup is kept in asCustom so that dismissing this sheet closes it too. A caller that knows how
+ * much is needed can pass minWbeanNum, and the smallest sufficient tier is then selected as soon
+ * as the list has loaded.
  */
 package com.dortatia.social.dialog
 
@@ -28,7 +30,15 @@
 import com.dortatia.social.entity.RechargeListEntity
 import com.xiaojinzi.component.impl.RxRouter
 
-class RechargeDialog(context: Context, private val wodouNum: String) : BottomPopupView(context) {
+/**
+ * @param minWbeanNum the least wbeanNum the user needs, or null to open the sheet with no tier
+ * selected.
+ */
+class RechargeDialog(
+    context: Context,
+    private val wodouNum: String,
+    private val minWbeanNum: String? = null
+) : BottomPopupView(context) {
     /**
      * Holds the most recent payment popup opened by the recharge button, so that dismiss() can
      * close it along with this sheet.
@@ -39,8 +49,8 @@
         RechargeDialogAdapter()
     }
     /**
-     * Stays null until a grid cell is tapped, and the recharge button refuses to continue while it
-     * is null.
+     * Stays null until a grid cell is tapped or a tier is preselected for minWbeanNum, and the
+     * recharge button refuses to continue while it is null.
      */
     private var selectedItem: RechargeListEntity.WbeanLineVoList? = null
 
@@ -74,6 +84,8 @@
                     )
                 )
                 adapter.setNewInstance(it.wbeanLineVoList)
+                // Must follow setNewInstance, because it searches the list the adapter holds.
+                preselectTier()
                 // Registered inside success because it needs woDouNum from the response. It checks
                 // only the view id, not the position.
                 adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
@@ -97,28 +109,8 @@
 
         // Registered outside the network callback, so it acts on whatever list the adapter holds
         // when a cell is tapped.
-        adapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
-            val newEntities = mutableListOf<RechargeListEntity.WbeanLineVoList>()
-
-            // Resets every item's check flag so that only the tapped one is true. For example,
-            // tapping position 2 of four items leaves check true on index 2 alone.
-            for (i in 0 until adapter.data.size) {
-                val item = adapter.data[i] as RechargeListEntity.WbeanLineVoList
-
-                if (i == position) {
-                    // Mark the item as selected
-                    selectedItem = item
-                    item.check = true
-                } else {
-                    // Ensure the item is marked as not selected
-                    item.check = false
-                }
-
-                newEntities.add(item)
-            }
-
-            // Submit the updated list to the adapter
-            adapter.setNewInstance(newEntities)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            selectTier(position)
         })
 
         ViewClickUtils.onClick(findViewById(Id.btn_recharge)) {
@@ -150,4 +142,60 @@
         }
     }
 
+    /**
+     * Resets every item's check flag so that only the one at position is true, and stores that item
+     * in selectedItem. For example, position 2 of four items leaves check true on index 2 alone.
+     */
+    private fun selectTier(position: Int) {
+        val newEntities = mutableListOf<RechargeListEntity.WbeanLineVoList>()
+
+        for (i in 0 until adapter.data.size) {
+            val item = adapter.data[i] as RechargeListEntity.WbeanLineVoList
+            item.check = i == position
+            if (i == position) {
+                selectedItem = item
+            }
+            newEntities.add(item)
+        }
+
+        // Submit the updated list to the adapter
+        adapter.setNewInstance(newEntities)
+    }
+
+    /**
+     * Selects the tier that fits minWbeanNum, or leaves the sheet without a selection if none does.
+     */
+    private fun preselectTier() {
+        val position = findCoveringTier()
+        if (position != RecyclerView.NO_POSITION) {
+            selectTier(position)
+            // The chosen tier may lie below the visible rows.
+            findViewById<RecyclerView>(Id.rv).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the smallest tier whose wbeanNum is at least minWbeanNum, or
+     * NO_POSITION. The placeholder entry holds "0", so it never reaches a positive minimum.
+     */
+    private fun findCoveringTier(): Int {
+        val needed = minWbeanNum?.toBigDecimalOrNull() ?: return RecyclerView.NO_POSITION
+        if (needed.signum() <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestNum = needed
+        // Looks at every tier, because the list is not guaranteed to be sorted.
+        for (i in 0 until adapter.data.size) {
+            val item = adapter.data[i] as RechargeListEntity.WbeanLineVoList
+            val num = item.wbeanNum?.toBigDecimalOrNull() ?: continue
+            if (num >= needed && (bestPosition == RecyclerView.NO_POSITION || num < bestNum)) {
+                bestPosition = i
+                bestNum = num
+            }
+        }
+        return bestPosition
+    }
+
 }
